Creating the media source of a drama episode waits for the drama API's answer, so the calling thread stands still for the whole request, and a failed lookup is thrown at whoever builds the playlist entry. Creation should return at once. The stream url should be looked up in the background when the player prepares the episode, and a failed lookup should reach the player as a source error that a new preparation can recover from. The listener still hears once, on the main thread, when the url is known. Until then the source carries an empty media item.

createMediaSource() calls dramaApiClient.fetchPlaybackSource(...).blockingGet() before it does anything else. The method therefore cannot return until the drama API has answered, and every caller pays for that wait on its own thread. The url is needed that early only because DefaultMediaSourceFactory chooses between DASH and plain media by looking at it. The player itself does not need the url until it prepares the episode.

The second consequence concerns errors. Both an API failure and a part without a dash url leave createMediaSource() as exceptions. At that moment no source exists, so the player cannot report the failure through its own error channel, and there is nothing it could prepare again. The code that assembles the playlist has to deal with a problem that belongs to playing one episode.

A ResolvingDataSource would be the obvious small tool, since it swaps the url on a loading thread. It does not fit here, because the kind of source must be chosen before any data source opens, and that choice depends on the real url. Moving the call to a background thread inside createMediaSource() does not help either, because the method has to return a MediaSource synchronously. What fits is a source that exists immediately and obtains its real content during preparation. CompositeMediaSource is the media3 base class for a source that wraps another one.

So createMediaSource() returns an EpisodeSource, and the old body is divided into fetchUrl() and contentSource(url). The request arguments, the user agent, the session manager provider and the text of the IllegalStateException stay as they are. EpisodeSource has a single child, so Unit is enough as the child id. It passes the child's timeline on unchanged and delegates createPeriod and releasePeriod to it. The player creates a period on a wrapped source only after that source has published a timeline, so the content already exists by then, and checkNotNull documents that order.

For the background work I use media3's Loader instead of a bare thread. It runs load() on its own thread and delivers the result on the looper that started it, which is the playback thread where prepareChildSource has to be called. It also interrupts the waiting thread on release, and a released load never delivers its result. That matters when a user skips past an episode whose lookup is still pending: releaseSourceInternal() releases the loader, and a late answer cannot prepare a child in a source that is no longer in use. cancelLoad() can stay empty, because the interrupt is what ends blockingGet().

Today one call makes one request without retries, and I keep that by returning Loader.DONT_RETRY_FATAL from onLoadError. The Loader then keeps the error, and maybeThrowSourceInfoRefreshError() throws it, which is where the player looks while it waits for a timeline. Loader wraps exceptions that are not IOExceptions in its own IOException type, so the IllegalStateException remains available as the cause. Preparing the player again after the error starts a new Loader and therefore a new request.

Preparation can also happen again after a success, for instance when a network error interrupts playback and the player is prepared once more. At present the url is fetched once per created source, and the listener is told once. I preserve both by keeping the built child in content and preparing it directly when it is already there. Without that field, each new preparation would repeat the request and call onEpisodeLoaded again. Both fields are touched only from the playback thread, so they need no locking.

Take dramaId "d1" and episodeIndex 3, with an API that answers after two seconds with a dash url. Under the present lines the caller waits two seconds and then receives the finished source. Under the new lines the caller receives an EpisodeSource immediately, and the two seconds pass on the loader thread after the player starts preparing. If the same answer has no dash url, the caller today gets an IllegalStateException reading "No playback source for drama d1 episode 3." With the new lines creation succeeds, and the player reports a source error that has this exception as its cause.

Some differences are visible to callers. getMediaItem() on the returned source is MediaItem.EMPTY, where today it holds the url; the item with the url arrives with the child's timeline. onEpisodeLoaded now waits for preparation, so an episode that is never prepared is never announced. Code that catches exceptions around createMediaSource() probably exists in the playlist code, and it should be checked that a player error leads to the same reaction there. EpisodeRequestFactory constructs DramaMediaSource directly, and its call still compiles because the constructor is unchanged.

A test should use a fake DramaApiClient whose answer is held back. It should pin down that createMediaSource() returns before the answer and sends no request by itself, and that preparing the source sends exactly one. It should also check that releasing during the wait neither announces the episode nor publishes a timeline. After a failure, a second preparation has to send a second request, whereas after a success it must send none and must not call the listener again.

@@ -4,13 +4,19 @@
 import android.os.Looper
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Timeline
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManager
 import androidx.media3.exoplayer.drm.ExoMediaDrm
 import androidx.media3.exoplayer.drm.FrameworkMediaDrm
 import androidx.media3.exoplayer.drm.MediaDrmCallback
+import androidx.media3.exoplayer.source.CompositeMediaSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.upstream.Allocator
+import androidx.media3.exoplayer.upstream.Loader
 import dramaclient.DramaApiClient
 import app.drama.player.EpisodeInfoListener
 import callback.PlaylistCallback
@@ -20,6 +26,7 @@
 import org.koin.java.KoinJavaComponent
 import policy.PlaybackPolicy
 import provider.AccessTokenProvider
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -60,13 +67,18 @@
     /**
      * The episode's stream is the url of its part (the drama API's playback source, v2, without
      * embedded subtitles). The media factory picks the source from the url: a DASH manifest or
-     * plain media. The listener hears of the episode on the main thread once its url is known.
+     * plain media. The url is fetched in the background once the player prepares the source; the
+     * listener hears of the episode on the main thread when it is known.
      */
-    override fun createMediaSource(): MediaSource {
+    override fun createMediaSource(): MediaSource = EpisodeSource()
+
+    private fun fetchUrl(): String {
         val part = dramaApiClient.fetchPlaybackSource(dramaId, episodeIndex, true, false).blockingGet()
-        val url = part.mediaSource?.dash?.url
+        return part.mediaSource?.dash?.url
             ?: throw IllegalStateException("No playback source for drama $dramaId episode $episodeIndex.")
-        Handler(Looper.getMainLooper()).post { listener?.onEpisodeLoaded(this) }
+    }
+
+    private fun contentSource(url: String): MediaSource {
         return DefaultMediaSourceFactory(DefaultHttpDataSource.Factory().setUserAgent(userAgent))
             .setDrmSessionManagerProvider { drmSessionManager() }
             .createMediaSource(MediaItem.fromUri(url))
@@ -91,4 +103,63 @@
                     .blockingGet().bytes()
             }
         })
+
+    /** One lookup of the episode's url; releasing its loader interrupts the wait. */
+    private inner class UrlLoad : Loader.Loadable {
+        lateinit var url: String
+
+        override fun load() {
+            url = fetchUrl()
+        }
+
+        override fun cancelLoad() = Unit
+    }
+
+    /**
+     * The episode as the player holds it: preparing it fetches the url, then prepares the stream
+     * behind it. A failed fetch is a source error, and the next preparation asks again; a stream
+     * once built is kept for later preparations.
+     */
+    private inner class EpisodeSource : CompositeMediaSource<Unit>(), Loader.Callback<UrlLoad> {
+        private var loader: Loader? = null
+        private var content: MediaSource? = null
+
+        override fun getMediaItem(): MediaItem = MediaItem.EMPTY
+
+        override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
+            super.prepareSourceInternal(mediaTransferListener)
+            content?.let { return prepareChildSource(Unit, it) }
+            loader = Loader("DramaEpisode").apply { startLoading(UrlLoad(), this@EpisodeSource, 0) }
+        }
+
+        override fun maybeThrowSourceInfoRefreshError() {
+            loader?.maybeThrowError()
+            super.maybeThrowSourceInfoRefreshError()
+        }
+
+        override fun releaseSourceInternal() {
+            super.releaseSourceInternal()
+            loader?.release()
+            loader = null
+        }
+
+        override fun onChildSourceInfoRefreshed(childSourceId: Unit, mediaSource: MediaSource, newTimeline: Timeline) =
+            refreshSourceInfo(newTimeline)
+
+        override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod =
+            checkNotNull(content).createPeriod(id, allocator, startPositionUs)
+
+        override fun releasePeriod(mediaPeriod: MediaPeriod) = checkNotNull(content).releasePeriod(mediaPeriod)
+
+        override fun onLoadCompleted(loadable: UrlLoad, elapsedRealtimeMs: Long, loadDurationMs: Long) {
+            Handler(Looper.getMainLooper()).post { listener?.onEpisodeLoaded(this@DramaMediaSource) }
+            prepareChildSource(Unit, contentSource(loadable.url).also { content = it })
+        }
+
+        override fun onLoadCanceled(loadable: UrlLoad, elapsedRealtimeMs: Long, loadDurationMs: Long, released: Boolean) = Unit
+
+        override fun onLoadError(
+            loadable: UrlLoad, elapsedRealtimeMs: Long, loadDurationMs: Long, error: IOException, errorCount: Int,
+        ): Loader.LoadErrorAction = Loader.DONT_RETRY_FATAL
+    }
 }
